When an air search model that has held a round trip is populated again as a one-way trip, it still carries the old return date text and the old long departure date. Its display texts then describe a different search from its segments. The short date texts also follow the device's default locale, while the model's language follows the app context, so the two can disagree. After either kind of population, every date text should belong to the trip just requested, one-way trips should have their long departure text, and short dates should read in the model's language.

The two populate methods do nearly the same job: shift the dates by the time offsets, build flight segments, then write trip type, language and display texts onto the model the caller passed in. They do it in two separate bodies, and those bodies have drifted apart. The round-trip one writes departureDateText, returnDateText and departureDateLongText. The one-way one writes only departureDateText, and its own comment admits that values left by an earlier round trip stay in place.

That matters because both methods mutate and return the same object. The search activity assigns the result of either call back to its airSearchModel variable, so one screen probably sends the same instance through both methods when the user switches trip type. I would still check how that variable is first filled, but the method's contract permits reuse, and the result should be right for a reused model in any case.

Take a model populated as a round trip leaving Monday 5 January 2026 and returning Friday 9 January, in English. It holds departureDateText "Mon, Jan 5" and returnDateText "Fri, Jan 9". Now populate it as one-way for Wednesday 7 January. Today it ends up with tripType "ONEWAY", a single segment and departureDateText "Wed, Jan 7", yet returnDateText is still "Fri, Jan 9" and departureDateLongText still describes the fifth. Anything that shows those fields without first looking at tripType presents a trip nobody asked for.

With the rewritten code the same second call leaves returnDateText null and departureDateLongText describing the seventh, formatted by the same FormatUtil.DAY_DISPLAY_LOCAL that round trips already use. The segment, the trip type string and the short departure text come out as before, provided the default locale is English too.

The second mismatch is the locale. The short texts come from a SimpleDateFormat built with a pattern alone, which means the default locale, while language is taken from ViewUtil.getResourcesConfigurationLocale(context). If the context is French and the default is English, the model says its language is French and offers "Mon, Jan 5". Passing the context's locale to the formatter gives the French day and month abbreviations instead, something like "lun., janv. 5" depending on the platform's locale data. The pattern itself stays, so the month still precedes the day. Reordering per locale would be a separate design decision.

I considered the smallest remedy: two extra assignments in the one-way method and a locale argument at each of the three SimpleDateFormat calls. It would work, but it keeps the arrangement that caused the drift. The next display field added to one method would be just as easy to forget in the other. The fields that depend on the trip should be written in one place that both methods must go through.

So I want a single private step, applyTrip, that takes the trip type, the finished segments and the adjusted dates, and writes the whole set of fields. A null return date means there is no return leg, and in that case returnDateText is set to null explicitly rather than skipped. That explicit write is the heart of the matter. A conditional that merely avoids writing would bring the stale value straight back.

Null rather than an empty string is deliberate. The one-way path has never assigned returnDateText, so a new model reaches its readers with whatever the field starts as, which for a plain String field is probably null. Readers of one-way searches should therefore already cope with it. An empty string would be a new value that a null check somewhere could mistake for a real date.

A null return date must not quietly turn a round trip into something half-formed. The return segment is built before applyTrip runs, and it formats the return date with toDateFormatter, which throws on null just as the current code does at the same kind of call. The null case inside applyTrip can thus only be reached from the one-way method, which passes it literally.

Segment building gets two small helpers. The outbound leg is identical in both trip kinds, so both can share it. The return leg swaps the IATA codes and cities, and I want that swap in a method whose name says what it does, with the existing remark about it kept. Both read from the model rather than taking four loose values, since a long row of similar arguments is easy to pass in the wrong order.

Several things have to stay exactly as they are. The segment dates still go through toDateFormatter, because that is the machine-readable form and presumably ends up in a request; it must not pick up a display locale. The strings "ROUNDTRIP" and "ONEWAY" keep their spelling, only gaining names. The language field remains the locale's toString, in a form such as "en_US". The public signatures are untouched, so the activity's calls compile as they do now, and both methods still return the instance they were given.

The long departure text is the one display value whose locale I leave alone. DAY_DISPLAY_LOCAL is a shared formatter owned by FormatUtil, and I don't know from here which pattern or locale it holds. Rebuilding it locally would mean guessing the pattern, and altering a shared instance would affect everyone else who uses it. What changes is only that one-way trips now receive this text as well. If it turns out to follow the default locale, that belongs in FormatUtil.

One ordering detail is worth a thought. The segments are still computed before any field is assigned, so a bad date fails without touching the model. The locale is now fetched before the first assignment too, whereas today it is read after flightSegments and tripType have been set. A failure at that point would therefore leave the model whole instead of half-updated. That is a harmless side benefit rather than a goal.

Tests should pin the reuse case first: populate a model as a round trip, populate it again as one-way with another date, then assert one segment, a null returnDateText and a long text equal to DAY_DISPLAY_LOCAL applied to the adjusted date. The reverse order should yield two segments, the second with codes and cities swapped, and a filled return text. A third test sets the default locale to English with a French context and compares the short texts with a SimpleDateFormat built for French, rather than with literals, since abbreviations vary with locale data. The comments at the top of the class and on both methods should state the new guarantee, so that the single writing step is not split up again.

@@ -4,7 +4,9 @@
  * code and translated label. Two others fill a caller's AirSearchModel with one-way or round-trip
  * flight segments, a language tag and display dates. The populate methods change the model passed
  * in and return that same object. Each first combines its dates with the time offsets through
- * setTime, then formats the result once for the segments and once for display.
+ * setTime, then formats the result for the segments and for display. Both write every date text of
+ * the model, so nothing from an earlier search stays on a reused one, and the short texts use the
+ * same locale as the language tag.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,14 @@
      * display strings built with SimpleDateFormat below.
      */
     private static final DateFormat toDateFormatter = FormatUtil.XML_DF_LOCAL;
+
+    /**
+     * Pattern of the short display dates, for example "Mon, Jan 5" in English.
+     */
+    private static final String SHORT_DISPLAY_DATE_PATTERN = "EEE',' MMM d";
+
+    private static final String TRIP_TYPE_ONE_WAY = "ONEWAY";
+    private static final String TRIP_TYPE_ROUND_TRIP = "ROUNDTRIP";
 
     @Inject
     public AirSearchCriteriaUIModel() {}
@@ -92,66 +103,84 @@
         return flightClassPairs;
     }
 
+    /**
+     * Fills the model with an outbound and a return leg, replacing whatever trip it held before.
+     *
+     * @param context             the context whose locale gives the language and the short date texts.
+     * @param searchModel         the model to fill; its IATA codes and cities must already be set.
+     * @param departureDate       the day of the outbound leg.
+     * @param returnDate          the day of the return leg.
+     * @param departureTimeOffset the time offset applied to the departure date.
+     * @param returnTimeOffset    the time offset applied to the return date.
+     * @return the model passed in.
+     */
     public static AirSearchModel populateRoundTripSearchModel(Context context, AirSearchModel searchModel, Date departureDate,
                                                               Date returnDate, int departureTimeOffset, int returnTimeOffset) {
-        String departureDateStr;
-        String departureDispMMMddStr;
-
-        String returnDateStr;
-        String returnDispMMMddStr;
-        String formDataDepartDate;
-
         // The offsets are applied before any formatting, so both the segment dates and the display
         // texts reflect the adjusted times.
         Date departureDateTime = setTime(departureDate, departureTimeOffset);
         Date returnDateTime = setTime(returnDate, returnTimeOffset);
 
-        departureDateStr = toDateFormatter.format(departureDateTime);
-        // Uses the default locale, for example "Mon, Jan 5" in English, while the language field
-        // comes from the context's resource locale.
-        departureDispMMMddStr = (new SimpleDateFormat("EEE',' MMM d")).format(departureDateTime);
-
-        FlightSegmentModel flDate1 = new FlightSegmentModel(searchModel.departureIATA, searchModel.arrivalIATA, departureDateStr,
-                searchModel.departureCity, searchModel.arrivalCity);
-        formDataDepartDate = FormatUtil.DAY_DISPLAY_LOCAL.format(departureDateTime);
-
-        returnDateStr = toDateFormatter.format(returnDateTime);
-        returnDispMMMddStr = (new SimpleDateFormat("EEE',' MMM d")).format(returnDateTime);
-
-        // The return leg swaps the origin and destination IATA codes and cities of the outbound
-        // leg.
-        FlightSegmentModel flDate2 = new FlightSegmentModel(searchModel.arrivalIATA, searchModel.departureIATA, returnDateStr,
-                searchModel.arrivalCity, searchModel.departureCity);
-
-        searchModel.flightSegments = new FlightSegmentModel[]{flDate1, flDate2};
-        searchModel.tripType = "ROUNDTRIP";
-        // Locale.toString gives a form such as "en_US".
-        searchModel.language = ViewUtil.getResourcesConfigurationLocale(context).toString();
-        searchModel.departureDateText = departureDispMMMddStr;
-        searchModel.returnDateText = returnDispMMMddStr;
-        searchModel.departureDateLongText = formDataDepartDate;
-        return searchModel;
-    }
-
+        FlightSegmentModel[] flightSegments = new FlightSegmentModel[]{
+                createOutboundSegment(searchModel, departureDateTime),
+                createReturnSegment(searchModel, returnDateTime)};
+        return applyTrip(context, searchModel, TRIP_TYPE_ROUND_TRIP, flightSegments, departureDateTime, returnDateTime);
+    }
+
+    /**
+     * Fills the model with a single outbound leg, replacing whatever trip it held before. The
+     * return date text is cleared.
+     *
+     * @param context            the context whose locale gives the language and the short date text.
+     * @param searchRequestModel the model to fill; its IATA codes and cities must already be set.
+     * @param departureDate      the day of the flight.
+     * @param timeOffSet         the time offset applied to the departure date.
+     * @return the model passed in.
+     */
     public static AirSearchModel populateOneWaySearchModel(Context context, AirSearchModel searchRequestModel
             , Date departureDate, int timeOffSet) {
         // Only the local parameter is reassigned; the formatting below uses the offset-adjusted
         // date.
         departureDate = setTime(departureDate, timeOffSet);
 
-        String departureDateStr = toDateFormatter.format(departureDate);
-        String departureDispMMMddStr = (new SimpleDateFormat("EEE',' MMM d")).format(departureDate);
-
-        FlightSegmentModel flDate1 = new FlightSegmentModel(searchRequestModel.departureIATA, searchRequestModel.arrivalIATA, departureDateStr,
-                searchRequestModel.departureCity, searchRequestModel.arrivalCity);
-
-        // Sets no returnDateText or departureDateLongText, so values left on a reused model by a
-        // round-trip population stay in place.
-        searchRequestModel.flightSegments = new FlightSegmentModel[]{flDate1};
-        searchRequestModel.tripType = "ONEWAY";
-        searchRequestModel.language = ViewUtil.getResourcesConfigurationLocale(context).toString();
-        searchRequestModel.departureDateText = departureDispMMMddStr;
-        return searchRequestModel;
+        FlightSegmentModel[] flightSegments = new FlightSegmentModel[]{
+                createOutboundSegment(searchRequestModel, departureDate)};
+        return applyTrip(context, searchRequestModel, TRIP_TYPE_ONE_WAY, flightSegments, departureDate, null);
+    }
+
+    private static FlightSegmentModel createOutboundSegment(AirSearchModel searchModel, Date departureDateTime) {
+        return new FlightSegmentModel(searchModel.departureIATA, searchModel.arrivalIATA,
+                toDateFormatter.format(departureDateTime), searchModel.departureCity, searchModel.arrivalCity);
+    }
+
+    private static FlightSegmentModel createReturnSegment(AirSearchModel searchModel, Date returnDateTime) {
+        // The return leg swaps the origin and destination IATA codes and cities of the outbound
+        // leg.
+        return new FlightSegmentModel(searchModel.arrivalIATA, searchModel.departureIATA,
+                toDateFormatter.format(returnDateTime), searchModel.arrivalCity, searchModel.departureCity);
+    }
+
+    /**
+     * Writes all fields that depend on the trip, so that both kinds of trip always set the same
+     * ones.
+     *
+     * @param returnDateTime the adjusted return date, or null when the trip has no return leg.
+     * @return the model passed in.
+     */
+    private static AirSearchModel applyTrip(Context context, AirSearchModel searchModel, String tripType,
+                                            FlightSegmentModel[] flightSegments, Date departureDateTime, Date returnDateTime) {
+        Locale locale = ViewUtil.getResourcesConfigurationLocale(context);
+        DateFormat shortDateFormatter = new SimpleDateFormat(SHORT_DISPLAY_DATE_PATTERN, locale);
+
+        searchModel.flightSegments = flightSegments;
+        searchModel.tripType = tripType;
+        // Locale.toString gives a form such as "en_US".
+        searchModel.language = locale.toString();
+        searchModel.departureDateText = shortDateFormatter.format(departureDateTime);
+        searchModel.departureDateLongText = FormatUtil.DAY_DISPLAY_LOCAL.format(departureDateTime);
+        // Cleared explicitly, as a reused model may still hold the text of an earlier round trip.
+        searchModel.returnDateText = returnDateTime == null ? null : shortDateFormatter.format(returnDateTime);
+        return searchModel;
     }
 
     /**
